Running the ad setup again, or shipping a config with one broken place entry, leaves the ad manager in a poorer state than it should. A second init throws away the user type that setUserType applied, so the new places report untagged load events. A config that fails to read wipes out places that were working. One malformed entry in the places list silently drops every place after it. A reload should be all or nothing. It should keep the current user type, and a bad entry should cost only that entry. Callers should never need to repeat setUserType after init.

Today init starts by clearing the places map and then fills it straight from the config while it parses. Each entry of the places array becomes an AdPlace, gets an AdPlaceManager, receives the shared app ids, has its ad items created, and goes into the map under its pid. Any IOException or JSONException anywhere in the try block is caught, logged with AdLog.error, and init returns normally.

This shape causes three problems, all about the state that init leaves behind. First, the map is cleared before anything is read. A second init whose asset cannot be opened, or whose JSON is bad, or which lacks app_ids, leaves the manager with no places at all. The managers from the earlier, good init are already gone. The catch comment admits this: places holds only those added before the failure, and none if app_ids failed.

Second, the places loop has no protection per entry. If the element at some index is not a JSON object, list.getJSONObject(i) throws a JSONException, which probably also happens when AdPlace's constructor meets a missing key. That exception jumps to the outer catch, so every later entry is skipped. Take a config whose places are the banner "b_home_top", then a malformed element at index 1, then "interstitial". The present code ends with a map holding only b_home_top. After that, isAdLoaded("interstitial") is false forever, and preloadAd, requestAd and showAd for it do nothing, because the class quietly ignores unknown pids.

Third, tags. setUserType loops over places.values() and calls setTag on whatever managers exist at that moment, and nothing is remembered. The application calls init and then setUserType(organic, ""), so the first round is fine. But any later init builds new managers that never receive a tag, and their load events report none until someone calls setUserType again. The header comment states this limitation outright: tags reach only places that exist when setUserType is called.

The three problems have one root. init mutates the live map while it is still working, and the new managers do not get the state that belongs to the AdManager rather than to the config. So I want init to build its managers into a local map and to swap that map into places only after the whole config has been read. The managers must carry the current user type, and one bad entry must be survivable.

For the swap, a local HashMap named loaded collects the managers. When the try block finishes without an exception, init clears places and copies loaded into it. The catch block now returns after logging, so a failed read never reaches the swap, and the places of an earlier init stay exactly as they were. I keep places as a final field and fill it with clear plus putAll rather than reassigning it. That keeps the field final and leaves every other method's places.get(pid) untouched. The comment about clearing moves down to the swap and still says what it said: places from an earlier config are dropped, not mixed with the new ones.

I also considered keeping the early clear and only restoring the old map on failure. That needs a copy of the old map anyway and is harder to read, so the local map is the cleaner route. Another option is to reject the whole config whenever any entry fails. But that would make the first init worse than today for a config with one bad entry, because places parsed before the failure would be lost too. So I pair the atomic swap with a try per entry. Inside the loop, a small try around list.getJSONObject(i) and new AdPlace catches JSONException, logs "bad ad place " plus the index through AdLog.error, and continues with the next entry. The catch compiles whatever AdPlace's constructor declares, because getJSONObject itself declares JSONException. With that, the example config above yields both b_home_top and interstitial, plus one logged error for index 1.

So what now rejects the whole config is narrow: the asset cannot be opened, the file is not a JSON object, app_ids or the places array is missing, or something later in the setup throws one of the two caught exceptions. In the first four cases the present code also ends with no new places, so on a first init nothing gets worse. The last case depends on whether setPlace, setAppIds or createAdItems can throw a checked JSONException, which probably they do not and still has to be checked. If one does, a reload now keeps the old places instead of a partial set, which is the intended behaviour.

For tags, AdManager gains a private userType field. setUserType stores the value in it before it tags the existing places. In init, each new manager gets setTag(userType) right after createAdItems, which is the same order the application produces today when it calls init and then setUserType. I guard the call with a null check, so an app that never calls setUserType sees no setTag calls at all, exactly as now. A second example: init, then setUserType("organic", ""), then init again. The present lines leave the rebuilt managers untagged. The new lines tag each of them "organic". Calling setUserType before the first init also works now, where before it reached an empty map and was lost. subType stays unused, and the setUserType javadoc says so along with the new retention.

The field lives on the instance, so the test support that resets the static instance through reflection also drops any stored user type. Tests will not leak a tag into each other. Nothing public changes its name or signature. loadAd, showBanner, isAdLoaded, preloadAd, showAd and requestAd behave as before for any pid that is in the map. The pid still keys the map, so for duplicate pids the later manager still wins, and that comment stays true where it now sits, just above the manager's creation.

Three comments become false and need rewriting: the header's sentence about tags, the clearing comment at the top of init, and the catch comment about partial places. The header now says that the last user type is kept and applied to places a later init builds, and that a config that cannot be read leaves an earlier init's places in place. The catch comment says that these failures are only logged and that the previous places stay.

Two caller-visible differences need stating. A second init with a broken asset no longer empties the manager, and a bad entry no longer hides the entries after it. Both are the point of the task. ActivityTracker registration still runs at the start of every init, unchanged.

Tests should pin down four things. A config with a malformed element between two valid places loads both valid pids. A second init against a failing config keeps isAdLoaded and the other calls reaching the first init's managers. setUserType followed by a re-init tags every new manager with the stored type. And with no setUserType call, no tag is ever set.

@@ -2,8 +2,9 @@
  * init reads the asset config once and builds a manager for each place, keyed by its pid. Every
  * other call looks its pid up in that map and hands the request to that manager, so init must run
  * first, or the map is empty. All place managers share one map of app ids, read from the config's
- * app_ids object, with one id per network. Place tags come only from setUserType, which reaches
- * only places that exist at the time it is called.
+ * app_ids object, with one id per network. Place tags come only from setUserType; the last user
+ * type it was given is kept, so places that a later init builds are tagged with it as well. A
+ * config that cannot be read leaves the places of an earlier init in place.
  */
 package com.ralveren.ads;
 
@@ -40,6 +41,11 @@
 
     private final Context context;
     private final Map<String, AdPlaceManager> places = new HashMap<>();
+    /**
+     * The last user type given to setUserType, or null before the first call; init tags the
+     * places it builds with it.
+     */
+    private String userType;
 
     private AdManager(Context context) {
         // The application context is kept rather than the caller's, so this static instance never
@@ -56,9 +62,9 @@
 
     public void init() {
         ActivityTracker.getInstance(context).registerCallbacks();
-        // Clearing first lets init run again: places from an earlier config are dropped, not mixed
-        // with the new ones.
-        places.clear();
+        // The new places are collected apart and only swapped in once the whole config has been
+        // read, so a config that cannot be read leaves the places of an earlier init working.
+        Map<String, AdPlaceManager> loaded = new HashMap<>();
         try (InputStream in = context.getAssets().open(CONFIG)) {
             JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             Map<String, String> appIds = new HashMap<>();
@@ -69,24 +75,46 @@
             }
             JSONArray list = config.getJSONArray("places");
             for (int i = 0; i < list.length(); i++) {
+                AdPlace place;
+                try {
+                    place = new AdPlace(list.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One broken entry costs only its own place; the entries after it are still
+                    // read.
+                    AdLog.error("adlib", "bad ad place " + i + " : " + e, e);
+                    continue;
+                }
                 // The pid is the map key, so when two places share a pid only the later manager
                 // stays reachable.
-                AdPlace place = new AdPlace(list.getJSONObject(i));
                 AdPlaceManager manager = new AdPlaceManager(context);
                 manager.setPlace(place);
                 manager.setAppIds(appIds);
                 manager.createAdItems();
-                places.put(place.getPidName(), manager);
+                if (userType != null) {
+                    // A user type set before this init is carried over to the new places.
+                    manager.setTag(userType);
+                }
+                loaded.put(place.getPidName(), manager);
             }
         } catch (IOException | JSONException e) {
-            // A missing asset or bad JSON is only logged. Places then holds just those added
-            // before the failure, none if app_ids failed, and calls for the rest are ignored.
+            // A missing asset, bad JSON or a missing app_ids or places entry is only logged. The
+            // places of an earlier init, if any, stay as they were, and calls for other pids are
+            // ignored.
             AdLog.error("adlib", "bad ad config : " + e, e);
+            return;
         }
+        // Replacing the places only now lets init run again: places from an earlier config are
+        // dropped, not mixed with the new ones.
+        places.clear();
+        places.putAll(loaded);
     }
 
-    /** The user type becomes every place's tag, which its load events report. subType is not used. */
+    /**
+     * The user type becomes every place's tag, which its load events report. It is also kept, so
+     * places built by a later init carry it too. subType is not used.
+     */
     public void setUserType(String userType, String subType) {
+        this.userType = userType;
         for (AdPlaceManager place : places.values()) {
             place.setTag(userType);
         }
